When a live course search shows nothing, goes wrong or feels slow, logcat gives no clue from the search screen about why. Please make the screen traceable. For each page request we want to know when it starts, how many courses arrive, how long it takes, whether it fails and with what error, and whether it ends with no result at all. We also want to see whether the screen starts without search text, and what is kept when its state is saved. What the user typed must stay out of the log. Search results and errors must reach the list exactly as they do now.

At present loadLiveCourses builds the search call, binds it to the fragment's lifecycle, maps each response with SearchCoursesMapper and returns the observable as it is. Nothing in that chain writes anything down. A page with no courses, a page that failed and a page that was cut off leave the same trace from this method, namely none. Whether the list delegate reports errors on its own is something I would still have to check, but even if it does, it probably has no idea that the request was a search or how long the text was.

The second blind spot is the search text itself. onCreate takes it through getArgumentOr with "" as the fallback, and loadLiveCourses passes the field along whatever it holds. If the argument is missing, the screen quietly searches for an empty string. SearchFragment creates the fragment with newInstance(text) and commits it, so a blank text there arrives here as a perfectly ordinary value. A line in onCreate that gives the length, with a warning when it is zero, separates "the server found nothing" from "we asked for nothing".

For the request I want to observe the stream without altering it. RxJava already has the hooks: doOnSubscribe runs an action when someone subscribes, and doOnEach hands every item, error and completion to an observer before passing it on. One small class, PageRequestLog, can be both the Action0 and the Observer, so loadLiveCourses only creates it and chains two calls. Four anonymous callbacks would do the same work, but they would bury a short method in boilerplate and still need a shared place for the start time.

I attach the hooks after the map and not before it. That way the observer receives the course list, whose size is the useful number, and an exception thrown by the mapper is logged as a failure too. Placed before the map, a response that arrives and then fails to convert would be logged as a success. It also means that the lifecycle binding is upstream, so whatever it does to the stream shows up in the log.

That binding is the reason for the completion case. When the view goes away, bindLifecycle probably ends the stream early, which would look like a completion with no item. PageRequestLog therefore remembers whether a list was delivered, and onCompleted writes "Search ended without a result" only if none was. A normal page gets no extra line at completion. If a subscriber simply unsubscribes, no completion arrives and only the start line remains, which is still readable as an unfinished request.

Timing starts in call, on subscription, and not when loadLiveCourses is invoked, because the observable may be held for a while before anyone subscribes. I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. call also resets the delivered flag, so a second subscription after the first has finished begins cleanly. Two overlapping subscriptions to the same observable would share one start time and muddle the durations; each call to loadLiveCourses makes its own log object, so separate pages do not interfere.

The search text is user input, so I log only its length. The length is enough to recognise an empty search and to notice that the text was lost between saving and restoring. lengthOf treats null as zero, because today a null text passes through onCreate and the request without being dereferenced here, and a log statement must not be the thing that crashes. The same care applies in onNext: an exception there would turn a delivered page into an error, so a null list is reported as "no list" and its size is never asked for.

Failures go out with Log.w and the throwable, and I put the exception's class name in the message as well. Android leaves out the stack trace for an UnknownHostException, which is exactly the error a phone with no network produces, so without the name that line would say almost nothing. Routine steps use Log.d. The tag is twenty characters long, which fits the limit of twenty-three that older Android versions enforce in isLoggable.

Take page 1 with a page size of 20 and the text "algebra". Under the present lines these methods write nothing, whatever happens. Under the new ones onCreate logs "onCreate: savedState=false, searchLength=7" on a fresh start, and the subscription logs "Search started: page=1, pageSize=20, searchLength=7". If twelve courses come back after 340 ms, the next line is "Search loaded 12 courses after 340 ms: page=1, pageSize=20, searchLength=7".

Now take an empty text. The request still goes out with "" as before, since blocking it would be a change of behaviour that nobody asked for. The difference is that onCreate reports searchLength=0 followed by the warning "onCreate: no search text, pages will request an empty search", and an empty result then reads as "Search loaded 0 courses" next to a clear cause.

A test should pin down that the observable stays transparent: the same list instance, the same error and the same completion reach the subscriber. It should also cover a null list, a stream that completes without an item and a null search text, and check that the text never appears in a message built here. Plain JVM tests need android.util.Log and SystemClock to be stubbed or supplied by a framework such as Robolectric, so any existing local test that runs this fragment has to be checked for that.

@@ -8,6 +8,8 @@
 package com.welmerel.smartclass.ui.presenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.Metadata;
 
@@ -35,6 +37,7 @@
    */
   private String searchText = "";
   private HashMap cachedViews;
+  private static final String TAG = "CourseSearchFragment";
   public static final CourseSearchFragment.Companion Companion = new CourseSearchFragment.Companion();
 
   @Override
@@ -42,7 +45,10 @@
     // The search request is tied to this fragment's lifecycle through RxHelper. Each Result is
     // then mapped to a course list, and page and pageSize pass straight through to the API.
     rx.Observable observable = RxHelper.bindLifecycle(LiveApi.LiveApiDefaults.searchLiveCourses$default(LiveApiProvider.getLiveApi(), page, pageSize, 0, this.searchText, 4, null), (RxFragment)this).map((rx.functions.Func1)SearchCoursesMapper.INSTANCE);
-    return observable;
+    // Hooked in after the mapping, so the log sees the course list and any mapping failure. It
+    // only watches: items, errors and completion reach the subscriber unchanged.
+    PageRequestLog requestLog = new PageRequestLog(page, pageSize, this.searchText);
+    return observable.doOnSubscribe(requestLog).doOnEach(requestLog);
   }
 
   public static final CourseSearchFragment newInstance(String searchText) {
@@ -71,6 +77,11 @@
     super.onCreate(savedInstanceState);
     // Reads the same key that newInstance and onSaveInstanceState write, with "" as the fallback.
     this.searchText = this.getArgumentOr(savedInstanceState, "arg_search_text", "");
+    int searchLength = lengthOf(this.searchText);
+    Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null) + ", searchLength=" + searchLength);
+    if(searchLength == 0) {
+      Log.w(TAG, "onCreate: no search text, pages will request an empty search");
+    }
   }
 
   @Override
@@ -84,6 +95,55 @@
     super.onSaveInstanceState(outState);
     // Saved under the key onCreate reads, so the search text is restored along with the fragment.
     outState.putString("arg_search_text", this.searchText);
+    Log.d(TAG, "onSaveInstanceState: searchLength=" + lengthOf(this.searchText));
+  }
+
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
+  }
+
+  /**
+   * Logs how one search page request goes, from subscription to its end. Only the length of the
+   * search text is logged, because the text itself is what the user typed.
+   */
+  private static final class PageRequestLog implements rx.functions.Action0, rx.Observer<List<LiveCourse>> {
+    private final String request;
+    private long startedAt;
+    private boolean delivered;
+
+    PageRequestLog(int page, int pageSize, String searchText) {
+      this.request = "page=" + page + ", pageSize=" + pageSize + ", searchLength=" + lengthOf(searchText);
+    }
+
+    @Override
+    public void call() {
+      this.startedAt = SystemClock.elapsedRealtime();
+      this.delivered = false;
+      Log.d(TAG, "Search started: " + this.request);
+    }
+
+    @Override
+    public void onNext(List<LiveCourse> courses) {
+      this.delivered = true;
+      Log.d(TAG, "Search loaded " + (courses == null ? "no list" : courses.size() + " courses") + this.timing());
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      // Android drops the stack trace of an UnknownHostException, so the message names the class.
+      Log.w(TAG, "Search failed with " + error.getClass().getName() + this.timing(), error);
+    }
+
+    @Override
+    public void onCompleted() {
+      if(!this.delivered) {
+        Log.d(TAG, "Search ended without a result" + this.timing());
+      }
+    }
+
+    private String timing() {
+      return " after " + (SystemClock.elapsedRealtime() - this.startedAt) + " ms: " + this.request;
+    }
   }
 
   public static final class Companion {
